The no-data and error page test stops once a failed load shows the error page. Nothing checks that the order tab recovers when requests work again, so a list stuck on its error page would go unnoticed. Cover that recovery for both lists.

The test puts an interceptor at index 0 that throws IOException("offline"), leaves the order tab and returns, then waits for both errorView pages and checks the network_error toast. It ends there, with the failure still in place. The way back is therefore never exercised: a page that turns the error view on and never turns it off satisfies every check.

I want to continue the same test rather than start another, because the state that matters is a list already showing its error page. The failing interceptor went in at index 0, so removing index 0 takes it out, provided nothing else is put in front meanwhile, which is probably the case. Since adding it affects requests made afterwards, removing it should do the same. The user still has no records, so the page to expect is the no-data page. Leaving and re-entering the tab now happens twice, so the two clicks belong in one small helper taking the OrderFragment.

The final wait has to require both that the no-data pages show and that the error pages do not. Checking only noDataView would accept a layout where both are visible. For example, if after the second return a list has noDataView and errorView both shown, the present test never gets that far and passes; the new condition is false and the wait does not complete. With noDataView shown and errorView hidden in both lists, it holds. It also cannot be met by leftover state, because the previous wait has just established that both error pages are showing.

The toast check stays before the recovery, so it still reads the message from the failed load. The comment on the interceptor needs adjusting, since the test now removes it itself. The tearDown cleanup still matters when a check fails before that point, because the builder outlives the test.

@@ -84,6 +84,14 @@
     }
 
     /**
+     * Leaves the order tab for the list tab and comes back, which makes both lists load again.
+     */
+    static void reopenRecords(OrderFragment order) {
+        order.getActivity().findViewById(R.id.btn_tab_list).performClick();
+        order.getActivity().findViewById(R.id.btn_tab_order).performClick();
+    }
+
+    /**
      * Checks the parent too, because a page that is VISIBLE inside a hidden container is still not
      * seen.
      */
@@ -159,15 +167,21 @@
         waitFor(() -> shows(consumption.loadingPage.noDataView) && shows(recharge.loadingPage.noDataView));
 
         // Put first in the shared client's interceptor list so that every request fails before
-        // reaching the server. The builder outlives this test, which is why tearDown calls
-        // keepOneSetOfInterceptors.
+        // reaching the server. It is taken out again below, but the builder outlives this test, so
+        // tearDown calls keepOneSetOfInterceptors in case a check fails before that.
         EasyNetWork.getClientBuilder().interceptors().add(0, chain -> {
             throw new IOException("offline");
         });
         // Leaving the order tab and coming back reloads both lists, and those reloads now fail.
-        order.getActivity().findViewById(R.id.btn_tab_list).performClick();
-        order.getActivity().findViewById(R.id.btn_tab_order).performClick();
+        reopenRecords(order);
         waitFor(() -> shows(consumption.loadingPage.errorView) && shows(recharge.loadingPage.errorView));
         assertEquals(app().getString(R.string.network_error), Steps.toast());
+
+        // Once requests reach the server again, the next visit replaces the error page with the
+        // no-data page in both lists.
+        EasyNetWork.getClientBuilder().interceptors().remove(0);
+        reopenRecords(order);
+        waitFor(() -> shows(consumption.loadingPage.noDataView) && !shows(consumption.loadingPage.errorView)
+                && shows(recharge.loadingPage.noDataView) && !shows(recharge.loadingPage.errorView));
     }
 }
